The registration profile screen keeps every dialog it opens in a single shared field. Each picker, the summary and the progress dialog overwrite it, and every dismiss goes through it. So a dismiss closes whichever dialog was shown last, not the one whose button was pressed. A quick double tap on a row opens two pickers, and confirming the first one closes the second, leaving the first stuck on screen. A late registration response can close a picker the user opened meanwhile. Each dialog should close only itself, and the progress dialog should be the one the response closes.

Every show method in this fragment ends the same way. It assigns a new `Dialog` to the `dialog` field, sets the content, adds the full-screen flag, sizes and centres the window, and calls `dialog.show()`. The click listeners in the number picker, the birthday picker and the summary dialog all call `dialog.dismiss()`, and `onSuccess` does the same. The field's own comment admits that it "Holds only the most recently shown dialog". The header comment says that later dismiss calls act on the most recent dialog. The listeners, though, are created per dialog and are meant to close the dialog they belong to. Nothing ties a listener to its own dialog.

Here is the failure. A fast double tap on the height row delivers two clicks to `onClick`, and each calls `showNumberPickerDialog(DialogType.HEIGHT)`. Call the first dialog A and the second B. After both calls the field holds B. B is on top, so the user confirms B, and B closes because the field still points at it. A is now in front. Confirming A writes `heightCm` and updates `heightView`, then calls `dialog.dismiss()` on B, which is already closed. A stays open, and its buttons do nothing visible. Only an outside touch or the back key gets rid of it.

The second failure involves the request. After OK in the summary, `showProgressDialog` puts the progress dialog into the field. That dialog ignores outside touches but leaves cancelable alone, so the back key can still close it. If the user backs out of it and taps the weight row before the response with code 0x15 arrives, the field now holds the weight picker. `onSuccess` then dismisses the picker, not the progress dialog. Both the result and its comment rest on the field never having been replaced in between.

The fix is to give every dialog its own reference. The two pickers and the summary are short-lived, and only their own listeners need them. A `final` local that the anonymous listener captures is the natural owner, and nothing outside the method needs to reach them. The progress dialog is different, because `onSuccess` has to close it long after `showProgressDialog` has returned. It gets a field of its own, `progressDialog`, which replaces `dialog`. That field is private, so no other code can depend on its name.

I also considered keeping the single field and checking `isShowing()` before opening a new dialog. That would hide the double-tap case by dropping the second tap. It would do nothing for the late response, because the field would still be overwritten when the user opens a picker after backing out of the progress dialog. It also ties unrelated dialogs together. A per-dialog reference fixes both cases without changing which dialogs may open.

The capture creates an ordering problem. Today each listener is built before the dialog exists, because the dialog is only created in the window-setup code at the end of the method. For a listener to capture its dialog, the dialog has to exist before the listener is written. So I split creation from showing. The dialog is built right after its content view is inflated and configured, the listeners are wired to it, and `show()` comes last. Calling `setContentView` before the listeners are set makes no difference. The views are the same objects, and no click can arrive before `show()`.

That split is also the point to stop repeating the window setup four times. The setup becomes one private method that takes the content view, a width percentage, a height percentage and the outside-touch flag. It returns the dialog without showing it, so the caller can wire listeners first. A positive percentage gives `(int) (pixels * percent / 100f)`, the same expression as today. Zero gives `WindowManager.LayoutParams.WRAP_CONTENT`. The summary dialog used `LinearLayout.LayoutParams.WRAP_CONTENT` for its height. Both constants are -2, so the window gets the same value. `LinearLayout` is still used as the inflate root, and `DisplayMetrics`, `Gravity` and `WindowManager` move into the helper, so no import changes.

Each call maps onto the helper with today's values. Both pickers use 94 and 36 with outside touch enabled. The summary uses 94 for width, wraps its height, and allows outside touch. The progress dialog wraps both sides and ignores outside touches. The helper keeps the existing pattern of null-checking `getWindow()` for the flag and then reading the attributes. I am not adding behaviour there. On a 1080 by 1920 screen a picker is still `(int) (1080 * 94 / 100f)` = 1015 pixels wide and `(int) (1920 * 36 / 100f)` = 691 pixels tall, as now.

With the new code the double tap plays out differently. A and B are separate locals, each captured by its own listener. Confirming B closes B. Confirming A stores the height, sets `heightView` to, say, "170.5cm" for 170 and 5, and closes A. Nothing is left behind. Cancel and outside touch behave as before, and neither writes a field. In the late-response case, `onSuccess` dismisses `progressDialog`. Dismissing a dialog that is already closed does nothing, so the weight picker the user opened stays open until they use it. The fragment then sets `HomeFragment.pendingTab` and opens `HomeFragment` as it does today.

In the summary's OK branch the dismiss comes before the request is sent. Its comment explains that ordering as protecting the field's only reference, which will no longer be true. The summary now closes itself through its own local. Order still matters visually, because the summary should leave the screen before the progress dialog takes its place, so I keep the order and rewrite the comment to give that reason. Cancel in the summary dismisses the summary's own local too.

Several comments also need updating. The header's last sentence describes the shared field. The field's comment, the `showProgressDialog` javadoc and the comment in `onSuccess` all talk about "the field". The per-dialog comments about the full-screen flag, the 94% width with wrapped height, and outside touch behaving like cancel move to wherever the behaviour now lives. The helper carries the full-screen comment, the confirm method notes its sizing at the creation call, and the picker notes outside touch at its creation call.

Some things stay as they are. The picker defaults are untouched. Height runs from 30 to 250, starting at 160 or 170. Weight runs from 1 to 150, starting at 50 or 60. The tenths digit starts at 5, and the birthday defaults to 1990 with zero-based month 5 and day 15. The 13-entry parameter list and request code 0x15 are unchanged, as are the preference keys written in `onSuccess`. The completeness check order in `onClick` stays the same. I leave the null-response path in `onSuccess` alone as well, since what the screen should do when the response is empty is a separate question from which dialog a dismiss reaches.

Callers see no difference. `RegisterFragment` still opens this fragment by class, and the account test still waits for it to become the current fragment. A useful test on top of that would open two height pickers in a row, confirm the first one shown, and check that it is no longer showing and that the height row reads the confirmed value. Another would show the progress dialog, cancel it, open a picker, deliver a 0x15 success, and check that the fragment still moves to `HomeFragment`.

@@ -4,7 +4,9 @@
  * HomeFragment. Tapping a row opens a picker dialog whose confirm button writes the chosen value
  * into a field and into that row's text view. The complete button checks those fields and opens a
  * summary dialog whose OK sends the request and shows a progress dialog. All dialogs share the one
- * dialog field, so each show replaces it and later dismiss calls act on the most recent dialog.
+ * window setup, but each picker and the summary dialog keep their own reference, so a dismiss
+ * always closes the dialog whose button was pressed; only the progress dialog is kept in a field,
+ * so that onSuccess can close it.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -36,10 +38,10 @@
         RadioGroup.OnCheckedChangeListener {
     private TextView birthdayView;
     /**
-     * Holds only the most recently shown dialog; every show method overwrites it, and the
-     * listeners and onSuccess dismiss through it.
-     */
-    private Dialog dialog;
+     * The progress dialog shown while the registration request runs, kept so onSuccess can close
+     * it. The picker and summary dialogs are not stored; each listener dismisses its own dialog.
+     */
+    private Dialog progressDialog;
     /**
      * Stays false until the female button is checked, so an untouched radio group counts as male;
      * it also picks the picker defaults.
@@ -59,6 +61,38 @@
      */
     private float heightCm;
     private float weightKg;
+
+    /**
+     * Builds a dialog around the given content, centred on the screen, with the status bar hidden
+     * while it is up. A positive percentage sizes that side of the window to that share of the
+     * screen; zero lets that side wrap the content. The dialog is returned unshown so the caller
+     * can wire its listeners to it first.
+     */
+    private Dialog createDialog(View dialogView, int widthPercent, int heightPercent,
+                                boolean cancelOnTouchOutside) {
+        //得到widthPixels即当前屏幕的宽度
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        Dialog newDialog = new Dialog(activity, R.style.DialogStyle);
+        newDialog.setContentView(dialogView);
+        if (newDialog.getWindow() != null) {
+            // FLAG_FULLSCREEN hides the status bar while the dialog is up.
+            newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WindowManager.LayoutParams params = newDialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        //设置窗体宽度
+        params.width = widthPercent > 0
+                ? (int) (outMetrics.widthPixels * widthPercent / 100f)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = heightPercent > 0
+                ? (int) (outMetrics.heightPixels * heightPercent / 100f)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        newDialog.onWindowAttributesChanged(params);
+        newDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return newDialog;
+    }
 
     /**
      * Uses two pickers, a whole-number part and a tenths digit. Each opening starts from the
@@ -102,6 +136,9 @@
                 picker1.setValue(isFemale ? 50 : 60);
                 break;
         }
+
+        // An outside touch closes the dialog like cancel, so nothing is saved.
+        final Dialog pickerDialog = createDialog(dialogView, 94, 36, true);
         
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -133,37 +170,19 @@
                     default:
                         return;
                 }
-                dialog.dismiss();
+                // Closes this picker itself, whatever other dialog may have been shown since.
+                pickerDialog.dismiss();
             }
         };
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
-
-        //得到widthPixels即当前屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(dialogView);
-        if (dialog.getWindow() != null) {
-            // FLAG_FULLSCREEN hides the status bar while this dialog is up.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        //设置窗体宽度
-        params.width = (int) (outMetrics.widthPixels * 94 / 100f);
-        params.height = (int) (outMetrics.heightPixels * 36 / 100f);
-        dialog.onWindowAttributesChanged(params);
-        // An outside touch closes the dialog like cancel, so nothing is saved.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        pickerDialog.show();
     }
     
     /**
-     * Shows a progress dialog with the given text and stores it in the dialog field, which is how
+     * Shows a progress dialog with the given text and stores it in progressDialog, which is how
      * onSuccess later closes it.
      */
     private void showProgressDialog(String text) {
@@ -171,24 +190,10 @@
                 .inflate(R.layout.dialog_progress, new LinearLayout(activity));
         ((TextView) dialogView.findViewById(R.id.tv_content)).setText(text);
 
-        //得到widthPixels即当前屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(dialogView);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(params);
-        // Outside touches are ignored, but cancelable is left unchanged, so the back key can still
-        // close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Both sides wrap the content. Outside touches are ignored, but cancelable is left
+        // unchanged, so the back key can still close it.
+        progressDialog = createDialog(dialogView, 0, 0, false);
+        progressDialog.show();
     }
 
     /**
@@ -207,6 +212,8 @@
         picker1.setCalendarViewShown(false);
         // DatePicker months are zero-based, which is why confirm adds one.
         picker1.updateDate(1990, 5, 15);
+
+        final Dialog birthdayDialog = createDialog(dialogView, 94, 36, true);
         
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -225,31 +232,14 @@
                     default:
                         return;
                 }
-                dialog.dismiss();
+                birthdayDialog.dismiss();
             }
         };
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
-
-        //得到widthPixels即当前屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(dialogView);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        //设置窗体宽度
-        params.width = (int) (outMetrics.widthPixels * 94 / 100f);
-        params.height = (int) (outMetrics.heightPixels * 36 / 100f);
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        birthdayDialog.show();
     }
 
     /**
@@ -272,18 +262,21 @@
 
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
         TextView btnOk = dialogView.findViewById(R.id.btn_ok);
+        // The width is 94% of the screen as in the picker dialogs, but the height wraps the
+        // summary content.
+        final Dialog confirmDialog = createDialog(dialogView, 94, 0, true);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_cancel:
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                         break;
                     case R.id.btn_ok:
-                        // The confirm dialog is dismissed before showProgressDialog overwrites the
-                        // field, since after that this is its only reference.
-                        dialog.dismiss();
+                        // The summary closes itself before the progress dialog takes its place on
+                        // screen.
+                        confirmDialog.dismiss();
                         String id = ((BaseApplication) activity.getApplication()).getCurrentUserId();
                         // Thirteen positional entries: index 4 is the user id, 5 the weight, 6 the
                         // height, 7 the sex code (2 for female, 1 for male), 10 the formatted
@@ -311,26 +304,7 @@
         };
         btnCancel.setOnClickListener(listener);
         btnOk.setOnClickListener(listener);
-
-        //得到widthPixels即当前屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(dialogView);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        //设置窗体宽度
-        params.width = (int) (outMetrics.widthPixels * 94 / 100f);
-        // The width is 94% of the screen as in the picker dialogs, but the height wraps the
-        // summary content.
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        confirmDialog.show();
     }
 
     @Override
@@ -372,9 +346,9 @@
                 editor.putFloat("weightFloat", userInfo.getUserWeight());
                 editor.apply();
                 
-                // At this point the field holds the progress dialog shown after OK, so that is the
-                // one closed here.
-                dialog.dismiss();
+                // progressDialog holds the progress dialog shown after OK, so that is the one
+                // closed here, even if another dialog has been opened since.
+                progressDialog.dismiss();
                 // Set before openFragment so the value is in place when HomeFragment opens.
                 HomeFragment.pendingTab = 0x2;
                 activity.openFragment(HomeFragment.class);
